Scrolling the wheel does more work per frame than it needs to. Every redraw allocates a new font-metrics object for each of the nine painted rows and re-reads the same view width and list size for each row. Dragging against either end outside loop mode keeps forcing redraws even though nothing moves. Scrolling and flinging should avoid this garbage and these wasted frames, with no visible change.

onDraw runs on every frame of a drag or settle animation, and its loop paints nine rows, i from -4 to 4. For each row it calls mPaint.getFontMetrics() with no argument, which returns a freshly allocated Paint.FontMetrics. At sixty frames a second that is several hundred short-lived objects per second of scrolling, all of them garbage the moment drawText returns. The loop also calls getWidth() up to three times per row and mItems.size() up to three times per row, although neither can change during one draw. Paint already has an overload that fills a caller-supplied FontMetrics, so one object held in a field removes the allocation entirely. The vertical centring, the mean of ascent and descent, is computed exactly as before.

I considered going further and caching each item's measureText width at the base text size, then scaling it by size over mTextSize. That is tempting because the shrink factor changes every frame, but glyph widths do not scale perfectly linearly with text size once hinting is involved. The fit-to-width branch could then shrink a long item by a slightly different amount than it does today. Reusing the metrics object and hoisting the invariants changes no drawn value, so I stay with that.

The second hot spot is ACTION_MOVE in onTouchEvent. It calls invalidate() after every move event, whatever clampOffset returned. Outside loop mode clampOffset pins the offset between -mSelectedItem rows and the last item. Suppose item 0 is selected at rest with mOffset 0, and the finger drags down 20 px. The sum mOffset + mLastY - y is -20, the clamp returns max(0, -20) = 0, and the view redraws an identical frame. That repeats for every move event for as long as the user keeps pulling. With the new lines the clamped value is compared with mOffset, and invalidate() runs only when it differs. In that example it stays 0, so nothing is redrawn. mLastY is still updated on every event, as before, so a later reversal of direction moves the wheel from the right place. In loop mode clampOffset returns its input unchanged, so any real finger movement still redraws. event.getY() is read once into a local instead of twice. The switch has no other variable named y or offset, and the UP branch still reads mOffset as it does now.

Edge cases: the hoisted count is taken after the isEmpty check returns early, so the modulo never divides by zero. viewWidth replaces getWidth() in the comparison and in size * viewWidth / width, and that expression still evaluates in float. The field is final and touched only on the UI thread inside onDraw, so sharing it between rows is safe. The settle animator's update listener is unchanged, because every animated value there really does move the wheel.

A test should pin down that, outside loop mode with item 0 selected, a downward drag followed by release still settles back to item 0 with getScrollSize 0. It should also check that an upward drag of whole rows still advances getSelectedItem by that many rows. This shows that skipping redundant invalidates did not lose any offset change.

@@ -50,6 +50,10 @@
     private OnItemSelectedListener mListener;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by onDraw for every item, so drawing allocates no metrics objects per frame.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private float mTextSize;
     private float mItemHeight;
     /**
@@ -129,12 +133,16 @@
         // shift is whole items scrolled and rest the remainder between half a row either way: 2.3
         // rows gives shift 2 and rest 0.3 rows, so each item draws 0.3 rows above its slot.
         float rest = mOffset - shift * mItemHeight;
+        // Values fixed for the whole frame are read once rather than once per drawn item.
+        int count = mItems.size();
+        int viewWidth = getWidth();
+        float centerX = viewWidth / 2f;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mSelectedItem + shift + i;
             if (mIsLoop) {
                 // The double modulo wraps negatives too: index -1 in 10 items becomes 9.
-                index = ((index % mItems.size()) + mItems.size()) % mItems.size();
-            } else if (index < 0 || index >= mItems.size()) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * mItemHeight - rest;
@@ -147,12 +155,13 @@
             String text = mItems.get(index);
             float width = mPaint.measureText(text);
             // Text wider than the view is scaled down to fit its width.
-            if (width > getWidth() && width > 0) {
-                mPaint.setTextSize(size * getWidth() / width);
-            }
-            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            if (width > viewWidth && width > 0) {
+                mPaint.setTextSize(size * viewWidth / width);
+            }
+            // Filling the shared metrics object avoids a new allocation for each item on each frame.
+            mPaint.getFontMetrics(mFontMetrics);
             // Shifting by the mean of ascent and descent centres the glyphs vertically on y.
-            canvas.drawText(text, getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(text, centerX, y - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mPaint);
         }
     }
 
@@ -176,9 +185,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes mLastY minus y positive, which raises the offset
                 // toward later items.
-                mOffset = clampOffset(mOffset + mLastY - event.getY());
-                mLastY = event.getY();
-                invalidate();
+                float y = event.getY();
+                float offset = clampOffset(mOffset + mLastY - y);
+                mLastY = y;
+                // Dragging against an end out of loop mode leaves the clamped offset where it was,
+                // so only a real change needs a redraw.
+                if (offset != mOffset) {
+                    mOffset = offset;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
